Raising an image storage error whose message has placeholders is clumsy. The caller has to build an Object array even for a single value such as a file extension, which buries the useful part of the throw statement. It should be possible to list the values straight after the error code. Calls that already pass an array, only an error code, or an error code and a cause must compile and behave as they do now. With both values and a cause, the array form stays. The class documentation should say how each form is called and what happens to a throwable listed among the values.

The constructor that takes message parameters declares them as Object[] parameters, so a caller with one value has to write new Object[] { extension } around it. The comment in its body gives the typical case, the extension for {0} in FILE_EXTENSION_IS_NOT_ALLOWED, and that is exactly where the array is pure ceremony. The need comes from the signature alone; the body just hands the array to super.

Java has a direct way to say "any number of values", which is Object... as the last parameter. Inside the constructor the variable still has the type Object[], so super(errorCode, parameters) resolves to the same parent constructor as before and receives the same kind of argument. The compiled signature is also still an error code and an Object array, so classes built against the present form keep linking.

Take an extension of "exe". Under the present lines, new ImageStorageServiceException(FILE_EXTENSION_IS_NOT_ALLOWED, "exe") does not compile, because a String is neither an Object[] nor a Throwable. With the variable-length form it compiles and parameters is an array holding "exe", the same content that new Object[] { "exe" } gives today. A caller that still writes the array gets it passed through as it is and not wrapped a second time, because the compiler tries the plain array match first.

The overloads are what I have to be careful about. The storage service throws this exception with an error code alone, or with an error code and a caught exception. Java considers variable-length matches only after every ordinary match has failed, so the first kind still selects the constructor with one argument and the second still selects the one taking a Throwable. In both cases super gets what it gets today. A bare null as the second argument is ambiguous between the array and the throwable now, and it stays ambiguous.

There is one new trap. A call with the error code, "exe" and a caught ex does not compile today, since the three-argument constructor wants an array in the middle. With the variable-length form it does compile, but as two message values, "exe" and ex, so the exception is not handed on as the cause. The three-argument constructor is still chosen whenever the middle argument is an array. I want the class documentation to state this plainly, with an example of each form, because the compiler no longer catches the mistake.

I considered closing that gap with a further constructor that takes the cause before a variable list of values. It would put two orders for the same information side by side, and a call passing null for both the parameters and the cause, which compiles today, would become ambiguous. Swapping the order in the existing three-argument constructor would break anyone who uses it. Since a variable-length parameter has to come last and the cause is already last there, that constructor keeps its array, and its documentation gives the reason.

The comments need to follow the signatures. What the parameters do is explained inside the constructor body, where someone reading the generated documentation does not find it, so it belongs in the @param text. The same goes for the notes about keeping the cause. Two constructors describe errorCode as "the error code text", although the type is ErrorCode and not a string; I word those as the forms for a message without parameters, which also helps a reader choose between overloads. In the variable-length constructor I keep one body comment, on the overload choice, as that is not obvious from the signature.

A test should pin the overload choice, since that is the part that could go wrong quietly. An error code with a RuntimeException should still report that exception as its cause. An error code with "exe" and an error code with new Object[] { "exe" } should produce the same message. An error code with an array and an exception should yield both the filled message and the cause. How the parent class exposes the message and the cause still has to be checked before writing those assertions.

No caller has to change. Any code that builds an array for this exception without also passing a cause can drop it whenever it is next touched, and until then both spellings mean the same thing.

@@ -4,7 +4,19 @@
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCode;
 
 /**
- * Image storage service exception that is a sub class of application exception
+ * Image storage service exception that is a sub class of application exception.
+ * <p>
+ * Message parameters are listed directly after the error code, without an array around them:
+ * <pre>
+ * throw new ImageStorageServiceException(FILE_EXTENSION_IS_NOT_ALLOWED, extension);
+ * </pre>
+ * An underlying cause goes last. Together with a cause, the parameters have to be an array,
+ * because a throwable that is listed among individual parameters is taken for one more
+ * parameter and not for the cause:
+ * <pre>
+ * throw new ImageStorageServiceException(FILE_EXTENSION_IS_NOT_ALLOWED,
+ *     new Object[] { extension }, ex);
+ * </pre>
  */
 public class ImageStorageServiceException extends ApplicationException {
     
@@ -35,7 +47,8 @@
     /**
      * Constructor
      * 
-     * @param errorCode the error code text.
+     * @param errorCode the error code, for a message without parameters. A call that lists no
+     *        parameters and no cause ends up here.
      */
     public ImageStorageServiceException(ErrorCode errorCode) {
         super(errorCode);
@@ -45,34 +58,35 @@
      * Constructor
      * 
      * @param errorCode the error code.
-     * @param parameters the parameters required in this error message.
+     * @param parameters the values that fill the placeholders of the error code's message, in
+     *        the order listed, e.g. the extension for {0} in FILE_EXTENSION_IS_NOT_ALLOWED. An
+     *        Object[] passed on its own is taken as the whole list, not as a single value.
      */
-    public ImageStorageServiceException
-        (ErrorCode errorCode, Object[] parameters) {
-        // Parameters fill the placeholders of the error code's message in array order, e.g. the
-        // extension for {0} in FILE_EXTENSION_IS_NOT_ALLOWED.
+    public ImageStorageServiceException(ErrorCode errorCode, Object... parameters) {
+        // A single argument typed as a throwable does not arrive here: the compiler prefers the
+        // constructor that takes a cause.
         super(errorCode, parameters);
     }
 
     /**
      * Constructor
      * 
-     * @param errorCode the error code text.
-     * @param throwable the parent throwable.
+     * @param errorCode the error code, for a message without parameters.
+     * @param throwable the underlying cause, kept alongside the error code.
      */
     public ImageStorageServiceException(ErrorCode errorCode, Throwable throwable) {
-        // Keeps the underlying cause alongside the error code.
         super(errorCode, throwable);
     }
     /**
      * Constructor
      * 
      * @param errorCode the error code.
-     * @param parameters the error message parameters.
-     * @param throwable the parent throwable.
+     * @param parameters the values that fill the placeholders of the error code's message, in
+     *        array order. They stay an array here because the cause comes last, and only a last
+     *        parameter can be a list of individual values.
+     * @param throwable the underlying cause, kept alongside the error code and the parameters.
      */
     public ImageStorageServiceException(ErrorCode errorCode, Object[] parameters, Throwable throwable) {
-        // Combines message parameters with an underlying cause.
         super(errorCode, parameters, throwable);
     }
 }
